Dragging a tab gives poor feedback. The picture that follows the pointer is a tiny fixed-size strip of the tab's title: long titles are cut off, normal text loses its lower part, and a tab that shows only an icon or a custom component drags as practically nothing. The strip also jumps to the pointer instead of staying where the tab was grabbed.

The drag picture should look like the actual tab, at its real size and slightly translucent, and keep its position under the pointer. What is transferred and when a drag starts must not change.

The drag picture in dragGestureRecognized has nothing to do with the tab on screen apart from its title. The code makes a new JLabel from getTitleAt(index), forces it to a width of 70 and a height of 10, and paints it into an image of that same size. The tab's real dimensions, icon, font, colours and any component set in place of the title are never consulted. The user picks up one thing and sees another follow the pointer.

The fixed size does the most visible damage. Ten pixels is less than the line height of the usual Swing label fonts, so even a short title probably loses part of its letters at the top or bottom. A title wider than 70 pixels is cut at the side, and the comment beside height already admits as much. Since tabs are mostly told apart by their titles, the picture fails just where somebody with several similar names needs it.

The second weakness is what happens when there is no title text. A tab may carry only an icon, or a component installed with setTabComponentAt, and its title is then commonly empty. The label is built from the title alone, and a JLabel is normally not opaque, so painting it leaves every pixel of the ARGB image transparent. The drag does start, but nothing visible moves with it.

The third is placement. startDrag receives new Point(0, 0), which puts the image origin right at the pointer hotspot. Wherever the tab was grabbed, the strip hangs with its top left corner at the pointer. For the picture to seem picked up, its origin has to sit as far from the pointer as the tab's corner is from the press.

Take a tab whose bounds in the pane are x 120, y 2, width 140 and height 22, pressed at (180, 12). Today the image is 70 by 10 and the offset is (0, 0), so at best half the tab's width is represented, to the lower right of the pointer. With the new lines the image is 140 by 22 and the offset is (-60, -10). At the start of the drag the picture lies precisely over the tab it came from.

I could keep the label and just enlarge it to its preferred size, adding the icon from getIconAt. That repairs the clipping, but it still imitates a tab: font, colours, borders and custom components would each need copying, and each look and feel draws tabs its own way. The pane already knows how to draw all of this. Letting it draw itself into the image, moved and clipped to the one tab, covers every such case with no special handling.

For that drawing I use print rather than paint. Both go through the same component painting, children included, but print bypasses Swing's offscreen buffering, which serves the screen and has no use when the target is already an image. Children matter here: in the scrolling tab layout the tabs are typically drawn by an inner panel, and a custom tab component is a child as well. Calling the pane's UI delegate alone would miss both.

The clip has to be set explicitly. A graphics object from a BufferedImage starts without one, and a component asked to paint without a clip assumes its entire area. The pixels would still be right, but the pane would also render the whole selected page, which can be an expensive document. After translating by the negative tab origin, clipping to the tab rectangle in pane coordinates keeps the work to the strip that ends up in the image.

Translucency needs another approach than the label used. Setting SRC with 0.9 before painting works for a single label, but a pane draws background, border, text and children over each other, and any of them may install its own composite. So I let the tab paint normally first and then run one DST_IN fill at 0.9 over the result. That multiplies the alpha of each finished pixel by 0.9 whatever was painted in between: opaque pixels become 90 percent opaque as before, and transparent ones stay transparent.

Tabs can be partly out of sight. In a scrolling strip, getBoundsAt may describe a rectangle that runs past the edge of the pane. With a pane 400 wide and a tab at x 340 with width 140, the intersection is 60 wide, and the picture holds only those 60 pixels rather than a transparent tail. Pressing at (350, 12) with the tab at y 2 then gives an offset of (-10, -10). If scroll buttons cover part of a tab, they will appear in the picture, which I accept because that is what the user sees there.

An empty rectangle would make the BufferedImage constructor throw, so I considered whether one can occur. The drawing runs only after the index check has passed, which means the pane has assigned the press point to that tab. The point comes from a mouse press that is presumably on the pane itself, so it lies in both the tab and the pane, and their intersection holds at least that pixel. I see no need for a fallback size.

The press point now serves two purposes, finding the tab and placing the picture, and both must use the same values. I therefore read it once into a Point before the lookup, with the same int casts as today. Building a new Point avoids relying on the exact type getMousePoint returns, and it keeps the offset steady should the click object be updated later. The index lookup receives the same coordinates as it does now.

Nothing about the transfer itself moves. The range check on index stays, indexTransfer is still what startDrag gets, the cursor argument is still null and this object is still the listener, so a drop target that reads the index should notice no difference. Platforms without drag image support ignore the picture, as they do today. JLabel has no remaining use once the imitation is gone, so its import goes, and the header comment that speaks of a 70 by 10 picture has to be corrected.

A test can lay out a JTabbedPane of known size, feed a press point inside a tab, and capture the arguments of startDrag through a stubbed gesture event. It should pin that the image has the dimensions of the tab's visible bounds, that the offset is the tab origin minus the press, and that an icon-only tab yields pixels that are not transparent. A press beside the tabs must still start no drag, and the transferred value must still equal the index of the pressed tab.

@@ -1,8 +1,9 @@
 /*
  * Turns a mouse drag on a tab of a JTabbedPane into a move drag whose payload is that tab's index.
  * The constructor registers this object as the gesture listener on the pane; when a gesture is
- * recognized, the tab under the stored click point is found, a translucent 70 by 10 picture of its
- * title is painted, and the drag starts with a Transferable offering a single int flavor. This
+ * recognized, the tab under the stored click point is found, a translucent picture of that tab is
+ * taken as the pane draws it, and the drag starts with the picture held at the spot where the tab
+ * was pressed and with a Transferable offering a single int flavor. This
  * object is also the DragSourceListener, but those callbacks do nothing, so handling the drop is
  * up to the drop target.
  */
@@ -11,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -25,7 +27,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -44,7 +45,13 @@
     private WmiTabDropDownPanel.MouseClick sourceClick;
     private JTabbedPane sourceTabbed;
     /**
-     * Rebuilt on each recognized gesture and handed to startDrag as the drag image.
+     * Opacity of the drag image, so that whatever lies below the dragged tab shines through a
+     * little.
+     */
+    private static final float GHOST_ALPHA = 0.9f;
+    /**
+     * Picture of the dragged tab; rebuilt on each recognized gesture and handed to startDrag as
+     * the drag image.
      */
     private BufferedImage ghostImage;
 
@@ -74,32 +81,21 @@
     public void dragGestureRecognized(DragGestureEvent dge)
     {
         // which tab are we dragging?
-        final int index = this.sourceTabbed.indexAtLocation(
+        // The press point is read once, because it both picks the tab and
+        // places the drag image.
+        final Point press = new Point(
             (int)this.sourceClick.getMousePoint().getX(),
             (int)this.sourceClick.getMousePoint().getY());
+        final int index = this.sourceTabbed.indexAtLocation(
+            press.x, press.y);
 
         // only actually do the drag if the click was on one of the
         // tabs of the panel
         if (0 <= index && index <= this.sourceTabbed.getTabCount() - 1)
         {
-            // size of the drag image
-            int width = 70;
-            // The label is sized to the image, so a title wider than 70 pixels is cut off in the
-            // drag picture.
-            int height = 10;
-
-            // create some visual feedback
-            JLabel lbl = new JLabel(this.sourceTabbed.getTitleAt(index));
-            lbl.setSize(width, height);
-            this.ghostImage = new BufferedImage(width, height,
-                BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2 = this.ghostImage.createGraphics();
-            // SRC with alpha 0.9 makes the painted title 90 percent opaque, while unpainted pixels
-            // of the ARGB image stay transparent.
-            g2.setComposite(AlphaComposite.getInstance(
-                AlphaComposite.SRC, 0.9f));
-            lbl.paint(g2);
-            g2.dispose();
+            // create some visual feedback: the tab as it looks right now
+            Rectangle tabArea = visibleTabBounds(index);
+            this.ghostImage = createGhostImage(tabArea);
 
             // transfer the index of the dragged tab
             Transferable indexTransfer = new Transferable()
@@ -140,9 +136,71 @@
             };
 
             // kick off drag operation
-            dge.startDrag(null, this.ghostImage, new Point(0, 0),
-                indexTransfer, this);
-        }
+            dge.startDrag(null, this.ghostImage,
+                ghostOffset(tabArea, press), indexTransfer, this);
+        }
+    }
+
+
+    /**
+     * Returns the part of a tab that lies inside the pane, in the coordinates of the pane. In a
+     * scrolling tab strip the bounds of a tab can reach past the edge of the pane.
+     */
+    private Rectangle visibleTabBounds(int index)
+    {
+        Rectangle tab = this.sourceTabbed.getBoundsAt(index);
+        Rectangle pane = new Rectangle(this.sourceTabbed.getSize());
+        return tab.intersection(pane);
+    }
+
+
+    /**
+     * Lets the tabbed pane draw the given area of itself into a new translucent image. Icon, font,
+     * colors and custom tab components therefore look the same as in the tab strip.
+     */
+    private BufferedImage createGhostImage(Rectangle area)
+    {
+        BufferedImage image = new BufferedImage(area.width, area.height,
+            BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D tabGraphics = image.createGraphics();
+        try
+        {
+            // The clip keeps the pane from drawing the other tabs and the selected page.
+            tabGraphics.translate(-area.x, -area.y);
+            tabGraphics.clipRect(area.x, area.y, area.width, area.height);
+            // print draws like paint, but without Swing's offscreen buffer.
+            this.sourceTabbed.print(tabGraphics);
+        }
+        finally
+        {
+            tabGraphics.dispose();
+        }
+
+        Graphics2D fadeGraphics = image.createGraphics();
+        try
+        {
+            // DST_IN scales the alpha of every finished pixel, so it does not matter which
+            // composites were used while the tab was drawn.
+            fadeGraphics.setComposite(AlphaComposite.getInstance(
+                AlphaComposite.DST_IN, GHOST_ALPHA));
+            fadeGraphics.fillRect(0, 0, area.width, area.height);
+        }
+        finally
+        {
+            fadeGraphics.dispose();
+        }
+        return image;
+    }
+
+
+    /**
+     * Returns the position of the image origin relative to the pointer. It is zero or negative in
+     * both directions, so the image starts out exactly over the tab it was taken from.
+     */
+    private Point ghostOffset(Rectangle area, Point press)
+    {
+        return new Point(area.x - press.x, area.y - press.y);
     }
 
 
